When a bulk store-seller update carries more than one kind of change, such as a supply flag together with brand codes, only one of them is saved and the rest are dropped without any error. Which one is kept can even differ between stores in the same request, depending on whether the store already has a row for the seller. Let one request set the supply flag, the parent distribution, the brands and the store category together, for existing and new rows alike. Requests that carry a single kind of change must keep working as they do today.

The cause is the shape of the two field-copying blocks in `batchUpdateStoreSeller`. Each is a single `if` / `else if` chain over the supply flag, the parent distribution pair, the brands and the store category. A chain like that picks one branch and stops, so the first condition that holds decides the whole result. Anything else the request carries is read by nobody, and the caller gets no sign of it, because the method returns nothing and raises nothing at that point.

The second problem is that the two chains do not agree. For an existing row the brands are tested before `getStoreCategoryCode()`, while for a new row the category is tested before the brands. I see nothing in the surrounding lines that explains the difference, so it is probably an accident of two copies being written separately. It matters because one request can mix stores that already have a row with stores that do not.

Take a request with `ifSupply` 1 and brands that join to "A;B", for a store that already has a row. Under the present lines the first branch sets the supply flag to 1 and the chain ends, so the row keeps its old brand. With the new lines the flag becomes 1 and the brand becomes "A;B" on the same row, which then goes into `updateStoreSeller` once, as before.

Now take a request with no supply flag and no parent distribution, but with a category code "C1" and brands "A;B", for two stores, one with a row and one without. Today the existing row gets the brand and not the category, while the new row gets the category and not the brand. With the new lines both rows end up with brand "A;B" and category "C1". That is the clearest case for a test, since it shows both the dropped field and the disagreement between the two paths.

The fix is to make the four checks independent of each other and to have only one copy of them. I put them in a private method, `applyRequestedFields`, which takes the row, the request and the already joined brands, and both branches of the loop call it. I could instead turn each `else if` into a plain `if` in place, but that would leave two copies of the same four rules, and two copies are how the order came to differ. With independent checks the order no longer has any effect, because each one writes its own fields.

Another option would be to reject a request that carries more than one kind of change. That would at least be honest about the limit, but it would turn calls that succeed today into failures, and it would force a caller to send several requests for what is naturally one change to the same set of stores. Applying everything that was sent is the more useful reading, and the request object already has room for all the fields at once.

The conditions themselves stay exactly as they are. The supply flag is applied when it is not null, so 0 is still a real value that can switch supply off. The parent distribution is applied only when the id is not empty and the code is not blank, so half a pair is ignored, as it is now. Blank brands and a blank category leave the row alone, which means this does not add a way to clear either of them. Clearing would need its own signal from the caller and is a separate matter.

New rows keep their starting values. `setIfSupply(0)` and `setDr(0)` run before the shared method, so a new store whose request has no supply flag still starts at 0, and one whose request carries 1 ends at 1. A request that carries none of the four still creates a new row with just those defaults, and an existing row still goes to the update list with only its update time reset to null. For a request with exactly one kind of change, the old chain and the independent checks reach the same single assignment, so the result is the same.

The one visible difference is for callers that already send several fields at once and have, perhaps without knowing it, relied on only the first being used. A form that always posts its full state would now save all of it. I think that is what such a caller means, but it is worth checking whether any of them fills `ifSupply` by habit next to another change. Because of this I also state the rule in a comment on `batchUpdateStoreSeller` and in the description at the top of the class, so that it reads as a contract.

Tests should pin down each kind of change alone on an existing and on a new row, all four together on both, and the mixed two-store case above. I would also cover a parent distribution id without its code next to valid brands, where the brands must be saved and the parent distribution left untouched. A last case should send only a category for a new store and confirm that the supply flag is still 0.

@@ -3,6 +3,8 @@
  * store category codes. batchUpdateStoreSeller finds the organization from the context user, then
  * the seller from that organization. It loads the rows that already exist for the requested store
  * ids, changes those in place, creates new rows for the other ids, and writes both sets.
+ * One request may carry several kinds of change at once (supply flag, parent distribution, brands,
+ * store category). All of them are applied, in the same way for existing and for new rows.
  * queryStoreCategory only copies the enum constants into response DTOs.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj;
@@ -51,6 +53,12 @@
     @Resource
     private StoreSellerDas storeSellerDas;
 
+    /**
+     * Applies every kind of change that the request carries to each requested store of the current
+     * seller. The supply flag, the parent distribution, the brands and the store category can be
+     * sent alone or together. What the request leaves out keeps its value on existing rows and its
+     * default on new rows.
+     */
     @Override
     public void batchUpdateStoreSeller(UpdateStoreSellerReqDto reqDto) {
         // The organization comes from the logged-in user in the context, not from the request, so
@@ -92,16 +100,7 @@
                 // updateSelective.
                 StoreSellerEo storeSeller = storeSellerMap.get(storeId);
                 //按请求中给出的字段修改已有数据
-                if (null != reqDto.getIfSupply()) {
-                    storeSeller.setIfSupply(reqDto.getIfSupply());
-                } else if (ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
-                    storeSeller.setParentDistributionId(reqDto.getParentDistributionId());
-                    storeSeller.setParentDistributionCode(reqDto.getParentDistributionCode());
-                } else if (StringUtils.isNotBlank(brands)) {
-                    storeSeller.setBrand(brands);
-                } else if (StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
-                    storeSeller.setStoreCategoryCode(reqDto.getStoreCategoryCode());
-                }
+                applyRequestedFields(storeSeller, reqDto, brands);
                 storeSeller.setUpdateTime(null);
                 updateStoreSeller.add(storeSeller);
             } else {
@@ -112,16 +111,7 @@
                 // request carries one.
                 storeSellerEo.setIfSupply(0);
                 storeSellerEo.setDr(0);
-                if (null != reqDto.getIfSupply()) {
-                    storeSellerEo.setIfSupply(reqDto.getIfSupply());
-                } else if (ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
-                    storeSellerEo.setParentDistributionId(reqDto.getParentDistributionId());
-                    storeSellerEo.setParentDistributionCode(reqDto.getParentDistributionCode());
-                } else if (StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
-                    storeSellerEo.setStoreCategoryCode(reqDto.getStoreCategoryCode());
-                } else if (StringUtils.isNotBlank(brands)) {
-                    storeSellerEo.setBrand(brands);
-                }
+                applyRequestedFields(storeSellerEo, reqDto, brands);
                 addStoreSeller.add(storeSellerEo);
             }
         }
@@ -140,6 +130,31 @@
         }
     }
 
+    /**
+     * Copies each field that the request carries onto one row. The checks are independent, so one
+     * field never hides another.
+     *
+     * @param storeSeller existing or new row to change
+     * @param reqDto      request with the wanted values
+     * @param brands      joined brand codes, or null when the request has none
+     */
+    private void applyRequestedFields(StoreSellerEo storeSeller, UpdateStoreSellerReqDto reqDto, String brands) {
+        if (null != reqDto.getIfSupply()) {
+            storeSeller.setIfSupply(reqDto.getIfSupply());
+        }
+        // The parent distribution is only taken over as a complete pair of id and code.
+        if (ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
+            storeSeller.setParentDistributionId(reqDto.getParentDistributionId());
+            storeSeller.setParentDistributionCode(reqDto.getParentDistributionCode());
+        }
+        if (StringUtils.isNotBlank(brands)) {
+            storeSeller.setBrand(brands);
+        }
+        if (StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
+            storeSeller.setStoreCategoryCode(reqDto.getStoreCategoryCode());
+        }
+    }
+
     @Override
     public List<StoreCategoryCodeRespDto> queryStoreCategory() {
         StoreCategoryCodeEnum[] values = StoreCategoryCodeEnum.values();
